The lite-edition discovery only ever looks for its configuration file at the single path a subclass sets. If an install keeps that file elsewhere, for example after a non-default install directory or a move between product versions, nothing is parsed. No cameras or streams come from the VMS, and the server details fall back to the edition label, all without any hint of why. Subclasses should be able to name further places where the file may live, tried in order after the main path, and the log should say which one was used.

Today openDBFileIfNeeded returns at once if rootNode is already set. Otherwise it checks FileSystemUtils.FileExists(xmlFileLocation) and, only when that is true, logs the location and size, parses the file and stores the document's child nodes in rootNode. When the file is not at that one path, the method silently does nothing and rootNode stays null. The next call tries again, at the same single path.

Both public readers depend on that. getDeviceDataFromDms looks up "config" in rootNode and walks Devices from there. With a null rootNode that lookup probably yields null, or throws. Either way the outer catch ends the walk and the caller's map comes back without anything added from the VMS. getDmsConfig hits the same failure inside its try, prints its error line, and then falls back to msLiteSpecificVmsName as the product name. So a configuration file that exists but sits somewhere other than the one hard-set path looks exactly like an install with no devices. The cause is plain: the class has exactly one place to look.

What I want is a list of further candidate paths that subclasses may fill in their constructors, next to xmlFileLocation. It is a protected String array, null by default like requiredServices. Field initialisers run before a subclass constructor body, so a subclass assigning it in its constructor works the same way it already does for xmlFileLocation. The existing subclasses set none of this, so for them nothing changes.

Resolution goes into a small private helper that returns the path to parse, or null. It checks xmlFileLocation first with the same FileSystemUtils.FileExists call as before, so the primary path always wins when it exists. Only then does it walk the alternates in order, skipping null and empty entries, and return the first one that exists. When an alternate is chosen it logs that the primary was not found and which path is used instead. openDBFileIfNeeded then logs the location and file size of the resolved path and parses it instead of xmlFileLocation.

I considered writing the found alternate back into xmlFileLocation, so later calls would go straight to it. I prefer a local variable. Subclasses set xmlFileLocation and may read it elsewhere, and rewriting a field they own is a surprise I don't need. Also, rootNode is only reparsed while it is null, so resolution only runs again after a failed or missing parse. Re-checking the primary then is cheap, and it is correct if the file appears at the main path later. I also considered expanding environment variables inside the paths. That is a separate need, and subclasses can already build such paths themselves before assigning them.

The call on xmlFileLocation stays exactly as it is, with no added null check in front of it. A subclass that leaves xmlFileLocation null therefore sees the same outcome from FileExists as today, whatever that is. Only the branch where the primary does not exist is new, and it is reached only when alternates are set. The parse itself, its disabled external-entity features, normalisation and the empty catch that leaves rootNode null on failure all stay the same. A broken alternate therefore behaves like a broken primary: nothing is stored, and the next call tries again.

Take an example. xmlFileLocation is C:\A\configuration.xml, which does not exist, and the alternates are a null entry followed by C:\B\configuration.xml, which does. Today openDBFileIfNeeded does nothing, getDeviceDataFromDms returns the map it was given, and getDmsConfig reports the edition label as product name with server name, version and log path unset. With the new lines the null entry is skipped and B is found. The log says C:\A\configuration.xml was not found and B is used, followed by the usual location and size lines for B. After that, devices, streams and the real product info come from B's contents.

A second case: both A and B exist. Today A is parsed. With the new lines A is still parsed, because the primary is checked first and the alternates are never consulted, so no extra log line appears. With no alternates at all, the helper returns xmlFileLocation when it exists and null otherwise. That is exactly today's branch.

Two comments become false and need mending. The class header says subclasses set "the file path" and that openDBFileIfNeeded parses "the file". It should mention the optional fallback paths and that the first existing one is parsed. The javadoc on openDBFileIfNeeded says it does nothing "if the file is missing". That should now read: if neither xmlFileLocation nor any alternate exists, with a note that the existence check repeats on each reparse.

A test should pin down several cases. The primary wins when both exist. The first existing alternate is used when the primary is missing, and later alternates are ignored. Null and empty entries in the array are skipped without error. When nothing exists, rootNode stays null and getDmsConfig still falls back to msLiteSpecificVmsName. A further case should check that a subclass leaving the array null gets today's results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads cameras, streams and server details for the lite edition from its configuration.xml, for
- * subclasses that set the file path, service lists and product name in their constructors.
- * openDBFileIfNeeded parses the file lazily and keeps the node list in rootNode, which
+ * subclasses that set the file path, optionally further paths to fall back on, service lists and
+ * product name in their constructors. openDBFileIfNeeded parses the first of those files that
+ * exists, lazily, and keeps the node list in rootNode, which
  * getDeviceDataFromDms and getDmsConfig share; a call reparses only while rootNode is still null.
  * getDeviceDataFromDms merges each configured device into the caller's address-to-camera map and
  * adds one stream per camera element. getDmsConfig fills the server name, product, version and log
@@ -46,6 +47,11 @@
      */
     protected NodeList rootNode;
     protected String xmlFileLocation;
+    /**
+     * Further paths tried in order when xmlFileLocation does not exist, for installs that keep
+     * configuration.xml elsewhere. Null here; subclasses that know of other locations assign it.
+     */
+    protected String[] alternateXmlFileLocations = null;
     
     XmlUtils xml = new XmlUtils();
     
@@ -85,22 +91,48 @@
 
     
     /**
-     * Returns at once when rootNode is set and does nothing if the file is missing. On any parse
+     * Returns xmlFileLocation if that file exists, otherwise the first existing entry of
+     * alternateXmlFileLocations, otherwise null. Null and empty entries are skipped.
+     */
+    private String findXmlFileLocation() {
+        if (FileSystemUtils.FileExists(xmlFileLocation)) {
+            return xmlFileLocation;
+        }
+        if (alternateXmlFileLocations == null) {
+            return null;
+        }
+        for (String candidate : alternateXmlFileLocations) {
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            if (FileSystemUtils.FileExists(candidate)) {
+                log.info("Milestone Lite configuration not found at " + xmlFileLocation
+                        + ", using " + candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns at once when rootNode is set and does nothing if neither xmlFileLocation nor any
+     * alternate location exists; the existence check is repeated on every reparse. On any parse
      * error it leaves rootNode null so the next caller tries again, which means callers must still
      * cope with a null rootNode.
      */
     private void openDBFileIfNeeded() {
         if (rootNode != null) return;
-        if (FileSystemUtils.FileExists(xmlFileLocation)) {
-            log.info("Milestone Lite Location: " + xmlFileLocation);
-            log.info("Milestone Lite filesize: " + new File(xmlFileLocation).length() + " bytes", false);
+        String location = findXmlFileLocation();
+        if (location != null) {
+            log.info("Milestone Lite Location: " + location);
+            log.info("Milestone Lite filesize: " + new File(location).length() + " bytes", false);
      	    try {
                 DOMParser parser = new DOMParser();
                 // Do not resolve external entities or DTDs
                 parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                parser.parse(xmlFileLocation);
+                parser.parse(location);
                 Document doc = parser.getDocument();
                 doc.getDocumentElement().normalize();
 
